When the input for CurrentWeather lacks several required fields, decoding fails with a MissingFieldException that names only the first one, so a bad payload has to be fixed one field at a time. The exception should name every missing required field at once.

After the whole structure is read, deserialize validates required values inside the CurrentWeather constructor call, where each required argument throws its own MissingFieldException with a one-element list. The first null required argument ends the evaluation, so later gaps are never examined. The existing comment says so itself: input lacking both asOf and humidity reports asOf. The exception already takes a list of names, and by that point everything needed to fill the list properly is known.

I record each index that decodeElementIndex returns in a set, and after the loop I go through the descriptor and collect the names of elements that are neither optional nor in that set. The alternative is to test each local for null next to its name, but that repeats the field names and the required/optional split that the descriptor already holds. A set also tolerates any value the format returns, including the negative DECODE_DONE marker, whereas a boolean array indexed by position would fail on it. The throws in the constructor call stay, because the compiler still needs them to turn nullable locals into non-null arguments, and a short comment explains that.

With asOf and humidity both absent, the present code throws with the list asOf; the new code throws with asOf and humidity. With only name absent, both versions carry a list holding just name. Optional elements such as metadata are skipped by the isElementOptional test, so leaving them out still yields null and no error.

WeatherDataSerializer decodes its current weather element through this serializer, so the fuller list should surface there too. The exception type and serial name are unchanged, but anyone reading missingFields or the message will see more than one name when several are absent. A test should pin down the two-field case including its order, the single-field case, and an input that omits only optional elements.

@@ -124,8 +124,12 @@
 
             // Reads element indices until DECODE_DONE. The format may report them in any order,
             // and a key that appears twice simply overwrites the earlier value.
+            // Each index is also recorded, so that absent elements can be listed afterwards.
+            val seenIndices = mutableSetOf<Int>()
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                seenIndices += index
+                when (index) {
                     0 -> name = decodeStringElement(descriptor, 0)
                     // The current local is passed in as the previous value. An explicit null in
                     // the input therefore leaves metadata null, the same result as when the key is
@@ -164,11 +168,18 @@
                 }
             }
 
-            // Required values are checked only after the whole structure is read, in constructor
-            // argument order. The exception therefore names the first missing field in that order:
-            // input lacking both asOf and humidity reports asOf. The four optional fields pass
-            // through as null.
+            // Required values are checked only after the whole structure is read. The exception
+            // names every missing required field, in descriptor order: input lacking both asOf and
+            // humidity reports both. The four optional fields pass through as null.
             val serialName = descriptor.serialName
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) && it !in seenIndices }
+                .map { descriptor.getElementName(it) }
+            if (missingFields.isNotEmpty()) {
+                throw MissingFieldException(missingFields, serialName)
+            }
+
+            // Nothing required is missing here, so the throws below only narrow nullable locals.
             CurrentWeather(
                 name = name ?: throw MissingFieldException(listOf("name"), serialName),
                 metadata = metadata,
